When the app picks a tab itself, on a start with a requested page or when a result comes back, the tab bar and the page can disagree. Extra page copies escape later tab switches, or the wrong tab stays highlighted. Each tab should have one page, matching the highlighted tab.

On start-up the extra "id" is served by replacing whatever is in `R.id.ly_content` with a brand new `HomeFragment` or `SupplyFragment` on the back stack. No field holds that instance, so the tab switching code, which probably hides and shows only the fragments it keeps in fields, cannot hide it. The replacement also takes the tracked fragments out of the container, so showing one of them afterwards has no visible effect. With `id` 2 the supply tab is checked and an untracked supply page is put on top; choosing home afterwards probably leaves the supply page on screen.

The result callback has the same weakness in another form. As its description says, the chosen fragment is created, checked and added, or merely shown if it exists. Checking a button that was not selected fires the tab listener synchronously, which probably creates the fragment itself, so a second one is added over it. If the fragment already exists, nothing checks the button: result 1 with an existing home page shows home while, say, the personal tab stays highlighted.

I let the tab buttons drive both paths. For `id` 2, checking `rb_supply` is enough; `id` 1 needs no handling, because the home tab is already checked by then and its listener should already have set `Constant.fromPage` to "0". In the callback I check the matching button for codes 1 to 4 before anything else. The creation code in the branches can stay: it still serves a tab that was already checked, where `setChecked` fires nothing. Assigning the fresh start-up fragments to the fields would also track them, but would still discard pages that were just built.

Checking a tab runs its full listener, so a supply start without a stored token probably shows only the login screen, with no supply page behind it, and codes 3 and 4 may open login too; that matches a tap on the tab. Tests should pin one supply fragment after `id` 2, a working switch back to home, and the highlighted button after each of the four codes. Other codes still check nothing.

@@ -250,17 +250,12 @@
             }
         }
 
-        // Callers can pick the start page with the int extra "id": 1 puts a fresh HomeFragment
-        // into the container, 2 selects the supply tab and puts a fresh SupplyFragment there, and
-        // 0 (the default) keeps the tab built by setChecked above. Both replacements are added to
-        // the back stack.
+        // Callers can pick the start page with the int extra "id": 2 selects the supply tab, while
+        // 1 and 0 (the default) keep the home tab checked above. The page always comes from
+        // onCheckedChanged, so its field tracks it and later tab switches can hide it.
         int id = getIntent().getIntExtra("id", 0);
-        if (id == 1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ly_content, new HomeFragment()).addToBackStack(null).commit();
-            Constant.fromPage = "0";
-        } else if (id == 2) {
+        if (id == 2) {
             rb_supply.setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.ly_content, new SupplyFragment()).addToBackStack(null).commit();
         }
 
 
@@ -1019,13 +1014,25 @@
 
     /**
      * Picks the tab by resultCode, not requestCode: 1 home, 2 community, 3 supply, 4 personal. The
-     * chosen fragment is created, checked and added, or shown if it already exists, and the other
+     * tab is checked first, then its fragment is added, or shown if it already exists, and the other
      * three existing fragments are hidden in the same transaction. Other result codes change
      * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // onCheckedChanged creates the fragment of a tab that was not selected yet, so checking
+        // the tab before the null tests below keeps a second copy from being added.
+        if (resultCode == 1) {
+            rb_home.setChecked(true);
+        } else if (resultCode == 2) {
+            rb_community.setChecked(true);
+        } else if (resultCode == 3) {
+            rb_supply.setChecked(true);
+        } else if (resultCode == 4) {
+            rb_personal.setChecked(true);
+        }
 
         if (resultCode == 3) {
 
